The lazy base fragment gives subclasses only one place to do their work, initViews, and that runs as soon as the view is created. A page that is built ahead of time beside the current one, or a tab that starts hidden, therefore loads its data even if the user never opens it.

Subclasses should be told when their view is first really seen, and each time they come into or go out of the user's sight, including when a parent fragment is what hides them. They should also be able to ask for the current state. Existing subclasses must keep working unchanged.

The class calls itself LazyBaseFragment, but nothing in it is lazy. The header describes a helper for building a view: onCreateView stores the inflater and container, calls initViews and returns what was set. The hook offered to subclasses there is initViews, an empty method marked as to be overridden. A subclass that wants to fetch data has to start in it, or work out visibility for itself from the framework callbacks.

View creation is the wrong moment for that. A pager usually creates the neighbours of the current page in advance, and a tab screen may add all its fragments and hide all but one. In both cases initViews runs for fragments nobody is looking at, and any loading placed there is wasted if the user never goes there. What I need is a second moment, later than view creation, that means the user can see this now.

Android spreads that fact over several signals. Being resumed is necessary but not sufficient, since a hidden fragment can be resumed and so can an offscreen page in a pager that uses the user visible hint. Hiding and showing arrives through onHiddenChanged, and paging arrives through setUserVisibleHint or, with the newer pager behaviour, through resume and pause alone. I therefore combine them: a fragment counts as visible when it is resumed, not hidden, and its hint is true. The hint defaults to true, so fragments outside a pager, and pagers that only move the lifecycle, need no special treatment.

I could hand each signal straight to the subclass, but then every subclass would repeat the combination and see duplicates. Instead, all four callbacks go into one private method, updateUserVisible, which computes the state from scratch and compares it with the last one reported. If they are equal it returns. The order in which signals arrive then matters little, and a repeated signal does no harm.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). The framework documents isResumed() as still true for the duration of onPause, so relying on it there could leave the fragment reported as visible after it has been paused. Setting the flag just before calling updateUserVisible makes the answer unambiguous in both directions.

Subclasses get two empty hooks. onFirstVisible is the place to load data, and onUserVisibleChanged receives true or false on every real transition, which suits things like starting and stopping a refresh. On the first appearance onFirstVisible runs before onUserVisibleChanged(true), so the second hook can assume loading has begun. I also add the getter isUserVisible, because a result that arrives later may want to check whether anyone is still looking. Both hooks do nothing by default, and initViews keeps its timing, so a subclass that ignores them sees no difference in its own calls.

First has to mean first for each view, not for each fragment object. onDestroyView sets contentView to null, and a fragment that is detached and attached again builds a fresh, empty view. If the flag survived that, the new view would never be filled. So firstVisibleNotified goes back to false in onDestroyView, next to the other fields cleared there. A plain pause and resume, or a hide and show, does not destroy the view and so does not trigger a second load.

Nesting is the case that is easiest to miss. A child fragment can be resumed with a true hint while its parent sits on an offscreen page. The computation therefore walks from the fragment itself up through getParentFragment() and stops at the first one that is hidden or has a false hint. That walk works for any kind of parent. The reverse direction needs help, because a change of the parent's hint does not by itself reach the child, so after a change the parent asks each child that is a LazyBaseFragment to recompute. A plain Fragment in between the two would not pass the news on; I accept that limit, since the base class has no hook into such a fragment.

Take a page that is prepared beside the current one, with its hint false. Under the present lines initViews runs and nothing else is ever reported, whether the user swipes there or not. Under the new lines onResume sets resumed to true, the walk finds the false hint, visible comes out false, and that equals the stored false, so no hook fires. When the user swipes over and setUserVisibleHint(true) arrives, visible becomes true, and onFirstVisible runs, followed by onUserVisibleChanged(true). Swiping away gives onUserVisibleChanged(false), and coming back gives onUserVisibleChanged(true) without another onFirstVisible.

The timing around attachment also needs care. A pager can call setUserVisibleHint before the fragment is attached, when getChildFragmentManager() would throw. In that state resumed is false, so visible is false, equal to the initial value, and the method returns before it touches the child manager. On the resume path a parent runs its own onResume before its children are resumed, so the children compute false at that point and report themselves when their own turn comes. On pause the children have already gone first, so the parent's pass finds nothing left to tell them.

There are two compatibility points. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for the tracking to work; the framework already insists on that for the first two, and for the others it should be checked. A subclass could also already declare a method with one of the new names, which is unlikely but worth a search. The header comment has to mention the new duty as well, since it now describes only half of the class.

A test should pin down the order and the counts. With a recording subclass I would check that a hidden fragment brought to resumed records nothing, that showing it records the first-visible call and then true, that hiding and showing it again adds only false and true, and that recreating the view allows one more first-visible call. One nested case, with the parent's hint switched from false to true while the child is resumed, should show that the child is told exactly once.

@@ -3,6 +3,8 @@
  * initViews. onCreateView stores the inflater and container, calls initViews, then returns the
  * view set there, or the default Fragment view if none was set. onDestroyView clears the view,
  * container and inflater, so setContentView(int) works only while onCreateView is running.
+ * It also tracks whether the user can see the fragment: onFirstVisible runs once per created view,
+ * when it is first seen, and onUserVisibleChanged runs on every change.
  */
 package com.lanvavio.android.house591.view;
 
@@ -20,6 +22,9 @@
     private Context context;
     protected LayoutInflater layoutInflater;
     private ViewGroup container;
+    private boolean resumed;
+    private boolean userVisible;//last state reported to onUserVisibleChanged
+    private boolean firstVisibleNotified;
 
     /**
      * 查找view
@@ -54,6 +59,15 @@
         return contentView;
     }
 
+    /**
+     * whether the user can see this fragment now
+     *
+     * @return true while resumed and neither it nor a parent fragment is hidden or off page
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,17 +95,60 @@
         // To be overridden
     }
 
+    /**
+     * called once per created view, when the user first sees it; load data here
+     */
+    protected void onFirstVisible() {
+        // To be overridden
+    }
+
+    /**
+     * called each time the fragment comes into or goes out of the user's sight
+     *
+     * @param visible true if the user can see the fragment now
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+        // To be overridden
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
         container = null;
         layoutInflater = null;
+        firstVisibleNotified = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
     }
 
     /**
@@ -111,4 +168,27 @@
     public void setContentView(View view) {
         contentView = view;
     }
+
+    private void updateUserVisible() {
+        boolean visible = resumed;
+        // A parent that is hidden or off page hides its children too.
+        for (Fragment f = this; visible && f != null; f = f.getParentFragment()) {
+            visible = !f.isHidden() && f.getUserVisibleHint();
+        }
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleNotified) {
+            firstVisibleNotified = true;
+            onFirstVisible();
+        }
+        onUserVisibleChanged(visible);
+        // Children do not hear of a change in their parent's hint by themselves.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyBaseFragment) {
+                ((LazyBaseFragment) child).updateUserVisible();
+            }
+        }
+    }
 }
